The splash screen can open more than one next screen. If the start is triggered twice, or the delayed launch is already on its way when the user taps the advert or starts the app at once, a second screen is opened on top of the first. Each splash should lead to exactly one next screen, and a newer delayed start should replace the older one.

There are three ways out of this screen, and none knows about the others. The handler starts whatever intent a message carries, the zero-delay branch of startApp starts its intent directly, and clickAdvert routes to the advert's url. Each then calls finishActivity, but finishing does not take back a message already queued on the main thread, nor does it stop a click that is already waiting there.

The second cause is the timer. With a positive delay, startApp assigns a new Timer to timer2 without stopping the one it held before. That older timer keeps running with nothing pointing at it, so no later cancel through timer2 can reach it. Suppose startApp runs with delayMillis at 3000 and again with 1000. Today the second timer opens its screen after one second, and the first still posts its intent later, which the handler starts as well. With the change, the first timer is cancelled when the second is created, and one screen opens after the second delay.

Cancelling alone is not enough. Timer.cancel does not recall a task that has already run, so its message may sit in the queue while clickAdvert executes. Today that gives the advert page and then the home or guide screen. Removing queued messages from the handler would narrow this, but a task running on the timer thread at that moment could still send its message just afterwards. A boolean that only main-thread code reads and writes has no such gap, so I prefer leaving, set by whichever exit comes first. I also avoid relying on isFinishing, because finishActivity is the project's own method and I would have to check exactly what it does.

Both launches of an intent go through openNext, which returns when leaving is already true. Two calls to startApp with delayMillis at 0 call startActivity twice today; afterwards the second call reaches openNext and stops there. clickAdvert needs the same test in its condition and must set the flag before routing, so that a late message is dropped and a double tap routes only once. The flag belongs to the instance, so a push message that starts a fresh splash begins with it false and launches normally. If an old timer's message is already queued when a newer start arrives, that message may still open the screen early, but only that one screen opens.

A test should pin down the number of started activities: one after two zero-delay starts, one after delays of 3000 and then 1000, and only the advert page when a message with an intent is handled after an advert click. A single delayed start with no taps should still open its screen once the delay has passed, and a message without an intent should still do nothing.

@@ -48,11 +48,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null) {
-                startActivity((Intent) msg.obj);
-                finishActivity();
+                openNext((Intent) msg.obj);
             }
         }
     };
+
+    /**
+     * Set on the main thread once the next screen or the advert page is opened. Any launch that
+     * arrives later is ignored.
+     */
+    private boolean leaving;
 
     /**
      * 广告信息
@@ -224,6 +229,12 @@
         // A positive delay launches from the timer thread through the handler, while zero launches
         // now.
         if (delayMillis > 0) {
+            // A newer start replaces the one still waiting, which would otherwise fire as well.
+            if (timer2 != null) {
+                timer2.cancel();
+                timer2.purge();
+            }
+
             timer2 = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -235,10 +246,23 @@
             };
             timer2.schedule(timerTask, delayMillis);
         } else {
-            startActivity(intent);
-            finishActivity();
-        }
-
+            openNext(intent);
+        }
+
+    }
+
+    /**
+     * Opens the next screen and finishes, unless this splash has already opened one. Cancelling a
+     * timer does not recall a message that is already queued, so the check is made here.
+     */
+    private void openNext(Intent intent) {
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
+        startActivity(intent);
+        finishActivity();
     }
 
     @Override
@@ -251,9 +275,11 @@
     }
 
     public void clickAdvert(View v) {
-        // Acts only when the splash was not opened from a push and the advert has a url. The timer
-        // is cancelled so that the scheduled launch does not also open a screen.
-        if (pushMessage == null && advert != null && !StringUtils.isEmpty(advert.getUrl())) {
+        // Acts only when no screen has been opened yet, the splash was not opened from a push and
+        // the advert has a url. The flag is set and the timer cancelled so that the scheduled
+        // launch does not also open a screen.
+        if (!leaving && pushMessage == null && advert != null && !StringUtils.isEmpty(advert.getUrl())) {
+            leaving = true;
             AppUtils.setLockTime(this);
             UrlRouter.routeUrlWithBackPage(this, advert.getUrl(), advert.getName(), 1);
 
